Searches can get lost or stale on the search results page. If a new keyword arrives while the results page is still loading, it goes straight to a page that probably cannot handle it yet. The user then keeps seeing results for the old keyword. The newest keyword also survives only in memory. If the screen is recreated, for example on rotation, the page reloads with the keyword the screen was first opened with.

Wanted: a search made during loading is applied once the page is ready, without repeating a search the page already shows. The latest keyword should survive recreation.

Today the fragment reads its keyword once in initParams from the "keyWrod" argument. getUrl URL-encodes that keyword into the page query. When a SearchKeywordEvent arrives, searchKeyword overwrites mKeyword and at once calls emitEvent("search", buildParams()). Nothing checks whether the page has finished loading. The fragment does know when loading ends, because onPageLoaded is where it clears the loading status that initViews started with showLoading. It just does not use that knowledge to gate the event.

The weak spot is the window between initViews and onPageLoaded. During that window the web view exists but the page script has probably not registered any listener. An emitted "search" event then most likely goes nowhere. Take an example. The page opens with "shoes", and the user submits "red shoes" before loading completes. emitEvent sends {"searchContent":"red+shoes"} into a page that is not ready. When the page finishes, it shows results for "shoes", which is the keyword its URL was built from. mKeyword says "red shoes", but nothing reloads or re-sends, so the screen and the field disagree.

The second gap is persistence. searchKeyword changes only the field. initParams always reads the argument, so when the fragment is recreated the argument still holds the original keyword. getUrl then rebuilds the URL with it, and the user's later search is forgotten. Writing the latest keyword back into the arguments bundle fixes this cheaply. The system already saves and restores arguments with the fragment. Mutating the contents of the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again. The only caller builds the fragment through newInstance(searchStr), and that path does not change.

For the loading window, I want to hold the request rather than drop it, and send it when onPageLoaded runs. One alternative is to reload the web view with a fresh getUrl whenever the keyword changes during loading. That throws away a load in progress and fights the base class over who drives loading, which I would rather not touch. Another is to keep a queue of every pending keyword. That makes no sense for search, since only the latest keyword matters. An older request is superseded the moment a newer one arrives. So one held keyword plus a flag that says a search is pending is enough.

I use a separate boolean for "pending" rather than treating a non-null held keyword as pending. event.getKeyword() could in principle be null. Today a null keyword still produces an emitted event whose payload is "{}", because URLEncoder.encode throws and buildParams swallows it. Keeping a flag preserves that behaviour for a held search as well, instead of silently turning it into no event at all.

There is a subtle duplicate case. If the event lands after initParams but before getUrl is called, mKeyword already holds the new keyword when the URL is built. The page therefore loads with it. Sending the held search on top would run the same search twice. To avoid that, getUrl records which keyword it built the URL from. When the held search is flushed, it is skipped if it equals that keyword. The comparison has to cope with null on either side, so I write it out rather than calling equals on a possibly null value. This assumes getUrl is called once per page load by the base class, which is probably so but is worth checking.

Readiness needs a reset as well. initViews is where the web view is attached and showLoading begins, so it is the natural place to mark the page as not ready. onPageLoaded marks it ready and then flushes. If the view is recreated and the page loads again, the flag goes back to false at the same point the loading indicator appears. The two therefore stay in step.

buildParams currently reads mKeyword directly. A flushed search must send the keyword that was held, which is the same value in practice but clearer as a parameter. So buildParams takes the keyword it should encode. Its output format is unchanged: a JSON object with "searchContent" holding the URLEncoder result, or "{}" if put or encoding throws. The page-side protocol, the "search" event name and the payload shape all stay exactly as they are.

Walking through the examples under the new behaviour. Start with "shoes" and submit "red shoes" while loading. searchKeyword stores "red shoes" in mKeyword, writes it to the arguments, sees the page is not ready and holds it. onPageLoaded hides the status, marks ready, and compares "red shoes" with the URL keyword "shoes". They differ, so it emits {"searchContent":"red+shoes"}. Now suppose "shoes" arrives before getUrl runs. The URL is built with "shoes", and the held "shoes" matches it, so nothing extra is sent. After the page is ready, every event is emitted immediately, as today.

If several searches arrive during loading, only the last one is sent. I consider that correct. A rotation after a search now reloads with the latest keyword, because initParams reads the updated argument. A search submitted after recreation but before the reload finishes is held the same way.

The class header comment describes the flow and has to mention the holding behaviour and the argument write-back. The comment in searchKeyword needs the same correction, so it no longer implies the event always goes out at once.

A test should pin down three things. An event before onPageLoaded emits nothing until onPageLoaded, and then emits exactly once with the latest keyword. An event whose keyword matches the URL keyword is not re-sent on load. After an event, getArguments().getString("keyWrod") returns the new keyword, so a fresh initParams picks it up. It should also check that an event after the page is ready still emits immediately, with the same payload as before.

@@ -2,7 +2,10 @@
  * Search results shown as a web page. The page URL carries the keyword, and later searches run
  * inside the loaded page without reloading. initParams reads the keyword from the "keyWrod"
  * argument, and getUrl URL-encodes it into the query. A SearchKeywordEvent replaces the keyword
- * and sends a "search" event with a JSON payload through emitEvent.
+ * and sends a "search" event with a JSON payload through emitEvent. A search that arrives while
+ * the page is still loading is held and sent once onPageLoaded runs, unless the loaded URL already
+ * carries that keyword. The latest keyword is also written back into the "keyWrod" argument so a
+ * recreated fragment loads it instead of the keyword it was first opened with.
  */
 package com.soldevik.android.search.ui;
 
@@ -24,6 +27,16 @@
 
     private String mKeyword;
 
+    // Keyword the current page URL was built from.
+    private String mUrlKeyword;
+
+    // Whether the page has finished loading and can take events.
+    private boolean mPageReady;
+
+    // A search requested before the page was ready; only the latest one is kept.
+    private boolean mHasPendingSearch;
+    private String mPendingKeyword;
+
     public static SearchResultFragment newInstance(String keyword) {
 
         SearchResultFragment fragment = new SearchResultFragment();
@@ -37,6 +50,9 @@
     public String getUrl() {
         String url = "https://m.portal.example/app/search/v1.html?";
         String keyword = mKeyword;
+        // Remember which keyword the page is loaded with, so a held search for the same keyword is
+        // not sent a second time once loading has finished.
+        mUrlKeyword = mKeyword;
         try {
             // If encoding throws, the keyword is appended as it is.
             keyword = URLEncoder.encode(keyword);
@@ -62,6 +78,8 @@
         super.onPageLoaded(webView, url);
         // Clears the loading state that initViews started once the page has finished loading.
         hideStatus();
+        mPageReady = true;
+        sendPendingSearch();
     }
 
     @Override
@@ -83,6 +101,8 @@
         // The web view from getWebView is placed into this layout's container before loading is
         // shown.
         frameLayout.addView(getWebView());
+        // A fresh page load starts here; searches are held until onPageLoaded reports it ready.
+        mPageReady = false;
         showLoading();
     }
 
@@ -100,18 +120,54 @@
     public void searchKeyword(SearchKeywordEvent event) {
 
         mKeyword = event.getKeyword();
-        // Handled on the main thread. The open page gets the new keyword as an event, and mKeyword
-        // is updated so a later getUrl uses it too.
-        emitEvent("search", buildParams());
+        // Handled on the main thread. mKeyword and the "keyWrod" argument are updated so a later
+        // getUrl, also after recreation, uses the new keyword.
+        rememberKeyword();
+
+        if (!mPageReady) {
+            // The page cannot take events yet; the search is sent once loading has finished.
+            mHasPendingSearch = true;
+            mPendingKeyword = mKeyword;
+            return;
+        }
+
+        // The open page gets the new keyword as an event.
+        emitEvent("search", buildParams(mKeyword));
     }
 
-    private String buildParams() {
+    private void rememberKeyword() {
+
+        if (getArguments() != null) {
+            getArguments().putString("keyWrod", mKeyword);
+        }
+    }
+
+    private void sendPendingSearch() {
+
+        if (!mHasPendingSearch) {
+            return;
+        }
+
+        String keyword = mPendingKeyword;
+        mHasPendingSearch = false;
+        mPendingKeyword = null;
+
+        boolean alreadyLoaded = keyword == null ? mUrlKeyword == null : keyword.equals(mUrlKeyword);
+        if (alreadyLoaded) {
+            // The page was loaded with this keyword, so its results are already shown.
+            return;
+        }
+
+        emitEvent("search", buildParams(keyword));
+    }
+
+    private String buildParams(String keyword) {
 
         JSONObject paramsObject = new JSONObject();
         try {
             // Example: keyword "red shoes" is sent as {"searchContent":"red+shoes"}. If put or
             // encoding throws, the empty object "{}" is sent.
-            paramsObject.put("searchContent", URLEncoder.encode(mKeyword));
+            paramsObject.put("searchContent", URLEncoder.encode(keyword));
         } catch (Exception e) {
 
         }
